The loading dialog only animates its trailing dots when it is built without text. As soon as a caller supplies its own message, such as a step name during a conversion, the text sits still, and the dialog no longer looks busy. Callers should be able to ask for the same two-dot/three-dot animation after their own message. While the animation runs, changing the message should keep the animation going after the new text. Today the next tick silently puts back the default loading text. Dialogs built the existing ways must look exactly as they do now.

Today the dialog decides in onCreate whether to animate. If `text` is empty it shows "正在加载中.." and calls startDotsAnimation. Otherwise it shows the caller's text as is, with no timer. Inside the TimerTask the two strings are hard-coded: "正在加载中.." when `toggle` is set and "正在加载中..." when it is not. The task flips `toggle` and posts the string to the handler. So the animation is tied to one fixed phrase. There is no way to have dots cycling after anything else. The constructor taking a String always yields a static label unless the String is empty.

A second effect follows from the same hard-coding. The javadoc on setMessage already admits it: if the animation is running, its next tick replaces whatever setMessage wrote. A caller that opens the default animated dialog and then reports progress through setMessage sees its text for at most a second, and then "正在加载中.." or "正在加载中..." comes back. This is not a crash, but the message is lost, and it happens because the ticking text has no notion of a current base phrase.

The cause of both is the same: the timer builds its output from constants instead of from state. So the fix is to give the dialog a base text that the dots follow. The timer reads it on each tick, and both onCreate and setMessage can set it. I keep it in a `baseText` field that starts as "正在加载中". With that default, base + ".." and base + "..." produce exactly the two strings the timer sends today, so the no-argument dialog does not change by a single character.

To opt in, I add a third constructor taking the text and a boolean `animateDots`. I considered making the existing two-argument constructor animate whenever text is given. That would change every current dialog built with a message, which presumably includes DialogFactory.createMessageDialog when it passes a message. Those dialogs should keep their static label unless asked. A setter called after construction would also work. But onCreate runs only once, when the dialog is first shown, so a setter used after show would have no effect, and that timing trap is easy to fall into. A constructor argument fixes the choice before onCreate reads it. The two existing constructors leave `animateDots` at false and behave as before.

In onCreate the empty-text branch stays first and untouched. I add a branch in between: when text is given and `animateDots` is true, the dialog stores the text as `baseText`, shows text + "..", and starts the same animation. That initial frame matches the default case, which also starts on the two-dot form. The final branch, a plain static label, is unchanged. Because `toggle` starts false, the first tick after one second shows three dots and the next shows two, as it does today.

The TimerTask reads `baseText` once per tick into a local and appends two or three dots depending on `toggle`. Reading once matters. If setMessage changed the field between two reads, the frame could mix texts, so one local keeps each frame consistent. The field is written on the UI thread, by onCreate and setMessage, and read on the Timer thread, so I mark it volatile. That way the timer sees a new message on its next tick and does not keep a stale cached value. `toggle` is only touched by the timer thread, so it needs nothing new.

For setMessage I tie the new behaviour to whether an animation was started, that is, whether `timer` is non-null. If it is, the text also becomes the new `baseText`. The call still writes the plain text to the view at once, so the caller sees it immediately, and from the next tick on it carries cycling dots. If no animation was started, only the view is updated, exactly as now. After onStop the timer is cancelled but the field is not cleared. Updating `baseText` then is harmless, because nothing reads it. DialogFactory probably calls setMessage right after constructing the dialog, before it is shown. In that case `timer` is still null and nothing changes for that path. The existing caveats, that textView must already be set by some onCreate and that it is static, remain as they are, and I leave the javadoc's first sentence alone. The sentence saying the next tick replaces the text becomes false, so I rewrite it to describe the new base-text behaviour. I also extend the class header comment, which currently says dots are animated only when no text is given.

Some examples. Take `new LoadingDialog(ctx)`. Today it shows "正在加载中..", then "正在加载中...", "正在加载中..", and so on. Afterwards it shows exactly the same, since `baseText` defaults to that phrase. Take `new LoadingDialog(ctx, "转换中", true)`. This constructor does not exist today. Afterwards it opens on "转换中.." and then alternates "转换中..." and "转换中.." every second. Now take a default animated dialog that receives setMessage("上传文件"). Today the view shows "上传文件" until the next tick, then "正在加载中..." or "正在加载中..". Afterwards it shows "上传文件" immediately, then "上传文件..." or "上传文件.." depending on `toggle`. `new LoadingDialog(ctx, "完成")` still shows "完成" with no timer.

Edge cases. A null text in the new constructor fails in onCreate at `text.equals("")`, just as the existing two-argument constructor does. I keep that consistent rather than guarding only one path. Passing an empty string with `animateDots` true falls into the first branch and gives the default animation, which is the sensible reading. Calling setMessage with a text that already ends in dots would produce extra dots. That is the caller's choice, and I do not strip anything, because trimming would change what existing static dialogs show.

A test should pin down the following. The default dialog's frames are still exactly "正在加载中.." and "正在加载中...". A dialog built with text and `animateDots` true starts with text + ".." and alternates the two forms. A dialog built with text and no flag shows the text unchanged and never posts a message. setMessage during an animation makes the following frames use the new text, while setMessage without an animation only sets the view. The handler and the what=1 convention are untouched, so nothing on that side needs new coverage.

@@ -1,8 +1,10 @@
 /*
- * Shows a translucent loading text and animates trailing dots when no text is given. A Timer
- * thread alternates between two and three dots and sends a message with what=1 to LoadingHandler,
- * which writes it to the text view. onStop cancels the timer. The text view is static, so the
- * handler and setMessage reach the view of whichever instance most recently ran onCreate.
+ * Shows a translucent loading text and animates trailing dots after it when no text is given, or
+ * when the caller asks for the animation together with its own text. A Timer thread alternates
+ * between two and three dots after the current base text and sends a message with what=1 to
+ * LoadingHandler, which writes it to the text view. onStop cancels the timer. The text view is
+ * static, so the handler and setMessage reach the view of whichever instance most recently ran
+ * onCreate.
  */
 package bt.xh.com.pritevo.ui.dialog;
 
@@ -22,6 +24,10 @@
 public class LoadingDialog extends Dialog {
     private static TextView textView;
     private String text="";
+    /** Whether trailing dots are animated after a caller-supplied text. */
+    private boolean animateDots = false;
+    /** Text the animated dots follow; written on the UI thread, read by the Timer thread. */
+    private volatile String baseText = "正在加载中";
     /**
      * Created on the constructing thread, so LoadingHandler runs there. Being static, it reaches
      * the view only through the static textView.
@@ -39,6 +45,16 @@
         this.text=text;
     }
 
+    /**
+     * Shows the given text; when animateDots is true, two or three dots are cycled after it the
+     * same way as after the default loading text.
+     */
+    public LoadingDialog(Context context,String text,boolean animateDots) {
+        super(context,R.style.loadingDialogStyle);
+        this.text=text;
+        this.animateDots=animateDots;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,10 @@
         textView = findViewById(R.id.tv);
         if (text.equals("")) {
             textView.setText("正在加载中..");
+            startDotsAnimation();
+        } else if (animateDots) {
+            baseText = text;
+            textView.setText(text + "..");
             startDotsAnimation();
         } else{
             textView.setText(text);
@@ -72,11 +92,12 @@
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                String base = baseText;
                 if (toggle) {
-                    message.obj = "正在加载中..";
+                    message.obj = base + "..";
                     toggle = !toggle;
                 } else {
-                    message.obj = "正在加载中...";
+                    message.obj = base + "...";
                     toggle = !toggle;
                 }
                 handler.sendMessage(message);
@@ -93,10 +114,13 @@
     }
 
     /**
-     * Works only after onCreate has set textView. If the dot animation is running, its next tick
-     * replaces this text.
+     * Works only after onCreate has set textView. If the dot animation is running, the text
+     * becomes its new base, so from the next tick on it is shown with two or three dots after it.
      */
     public void setMessage(String text) {
+        if (timer != null) {
+            baseText = text;
+        }
         textView.setText(text);
     }
 
